Entries in the live list, and the related entries under each of them, carry a start and an end time, but the model cannot say whether something is upcoming, on air or over. Every screen has to compare the raw numbers itself and decide alone what a missing end time means, so answers can drift apart. The model should answer this for an entry and for a related entry at a given moment, pick out those in a given state, and tell which position in the list is current or next. Existing accessors and parsed data must stay as they are.

The model keeps starttime and endtime as bare long fields, both on a list entry and on a related entry, and offers nothing beyond reading and writing them. What a screen wants to know is different: has this started, is it running, is it over. At present that question has no home in the model, so whoever asks it has to write the comparison.

That need is real in the program. CardGroups275 has a private findPosition that takes the entry list, and Card275Adapter loops over the related entries of a bean to decorate its card. Both probably compare times in some form, though I still have to check what their conditions are before anybody moves them over. I leave them alone here and only give the model the ability to answer.

The trap is the default value. A long that is never set reads as 0, so an entry with starttime 1000 and no endtime looks, to a simple "now is at or past endtime" test, as if it finished long ago. With the present lines a caller at moment 2000 gets back 1000 and 0 and has to notice this on its own. I want that case to have a name, which is why there are four answers and not three: upcoming, on air, ended and unknown.

The rule I settle on runs in a fixed order. A starttime of zero or less gives UNKNOWN. If the moment lies before starttime the answer is UPCOMING, and this holds even when no end is recorded, because the end does not matter yet. After that, an endtime that is not later than starttime gives UNKNOWN. Only then does endtime decide between ON_AIR and ENDED.

With starttime 1000 and endtime 4600, moment 999 gives UPCOMING, moment 1000 gives ON_AIR, 4599 still gives ON_AIR and 4600 gives ENDED. The start is inclusive and the end exclusive, so two programmes that meet at 4600 are never both on air at that instant. With starttime 1000 and endtime 0, moment 999 is UPCOMING and moment 2000 is UNKNOWN, where the simple comparison would have claimed the item was over.

I consider treating a missing end as "still running". It is tempting for live sport, but it would leave an old entry on air for ever, and the model has no typical length to fall back on. playtime sits close by as an int, yet nothing there says it is a duration in the same unit, so I do not build an end time out of it. Saying UNKNOWN leaves that choice to the screen.

The unit of the two times is not written down next to the fields. The rule only compares, so it does not need to know, but the moment passed in must be in the same unit. That is why the methods take the moment as a parameter instead of reading the system clock: reading the clock would silently commit the model to milliseconds. It also lets a caller judge a whole list against a single moment, and it makes the behaviour testable without waiting. I write the unit requirement into the comments on the time fields.

The rule has to live in one place for both kinds of entry. RelateBean is a non-static inner class, and such a class cannot declare static methods or enums at the language levels Android projects commonly use. Putting the enum and the rule on the outer class avoids this, and both nested classes can call a private static method there. Making RelateBean static would be another way, but it would break any code that creates one through an enclosing entry, and it has nothing to do with this need.

Each of the two entry classes then gets a one-line method that hands its own times to the shared rule. I name it airPhaseAt and give the helper a different name, phaseBetween. This is not only taste: inside a nested class a method of the same name hides the outer one during lookup, and the call would then fail to compile because the argument lists differ.

On top of that come the selections. The response can list its entries in a given phase, and an entry can list its related entries in a given phase. Both return a fresh list in stored order, so a caller may sort or trim the result without touching the parsed data. A list that was never set is null, and for these questions "nothing matches" is the honest answer, so they return an empty list there. The stored fields stay null as before, and the existing getters still show that.

For the position, the first entry on air wins. When none is on air, the upcoming entry with the earliest starttime is taken, and -1 means that neither exists. I compare start times instead of taking the first upcoming entry, since nothing in the model promises that the list is sorted. Take entries running 9000 to 9900, 5000 to 8600 and 1000 to 4600. At 3000 the position is 2; at 4700 nothing runs and the position is 1, because 5000 comes before 9000; at 9950 it is -1. Equal start times keep the earlier index because the comparison is strict.

An entry's phase ignores its related entries. A related item can run at another time than the entry it hangs under, and folding the two together would hide which one is meant. A caller that cares about both can ask both. Likewise the selections do not look at succeed or error_code; CardGroups275 already checks that succeed is 1 and that the list is not empty before using it, and that decision belongs to the caller.

These beans are probably filled by a JSON mapper, so I avoid names starting with get or is, and I add no fields. Mappers that work from accessors or from fields then find the same properties as before, and nothing extra turns up if an entry is ever written out again. Existing getters and setters keep their signatures, so the current callers compile and read the same values.

A test should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. Then the unset cases: no start, no end before the start, no end after the start, and an end equal to the start. For the position it should cover an unsorted list, two upcoming entries with equal starts, a list with only ended entries and a response whose list is never set. One more case should build a related entry whose phase differs from its parent's and check that each reports its own, and that changing a returned list leaves the stored one untouched.

@@ -8,6 +8,7 @@
  */
 package com.pelvania.cctv5ultimate.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayLiveListEntity {
@@ -57,6 +58,77 @@
     private List<VideolivelistBean> videolivelist;
 
     /**
+     * Where an item stands in its schedule at a given moment. UNKNOWN means that the recorded
+     * times do not settle the question; it does not mean that the item is over.
+     */
+    public enum AirPhase {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * The single rule behind every phase in this model. The start is inclusive and the end
+     * exclusive. Times never set are 0: without a start nothing can be said, and without an end
+     * after the start only UPCOMING can be told. It sits on the outer class because RelateBean,
+     * an inner class, cannot hold static methods.
+     */
+    private static AirPhase phaseBetween(long starttime, long endtime, long now) {
+        if (starttime <= 0) {
+            return AirPhase.UNKNOWN;
+        }
+        if (now < starttime) {
+            return AirPhase.UPCOMING;
+        }
+        if (endtime <= starttime) {
+            return AirPhase.UNKNOWN;
+        }
+        return now < endtime ? AirPhase.ON_AIR : AirPhase.ENDED;
+    }
+
+    /**
+     * Returns a new list of the entries that are in the given phase at now, in stored order; it is
+     * empty when none match or videolivelist was never set. succeed and error_code are not checked.
+     */
+    public List<VideolivelistBean> entriesInPhase(AirPhase phase, long now) {
+        List<VideolivelistBean> matches = new ArrayList<>();
+        if (videolivelist != null) {
+            for (VideolivelistBean entry : videolivelist) {
+                if (entry.airPhaseAt(now) == phase) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first entry on air at now. If none is on air, returns the index of
+     * the upcoming entry that starts soonest, whatever the order of the list, or -1 if there is
+     * no such entry either.
+     */
+    public int currentPosition(long now) {
+        if (videolivelist == null) {
+            return -1;
+        }
+        int next = -1;
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < videolivelist.size(); i++) {
+            VideolivelistBean entry = videolivelist.get(i);
+            AirPhase phase = entry.airPhaseAt(now);
+            if (phase == AirPhase.ON_AIR) {
+                return i;
+            }
+            if (phase == AirPhase.UPCOMING && entry.getStarttime() < nextStart) {
+                next = i;
+                nextStart = entry.getStarttime();
+            }
+        }
+        return next;
+    }
+
+    /**
      * VideolivelistBean is static, so entries can be built without a TodayLiveListEntity; many of
      * its fields mirror OrderEntity's, but some types differ, as noted below.
      */
@@ -71,6 +143,10 @@
         private String pv;
         private int bsupport;
         private String title;
+        /**
+         * starttime and endtime share one unit, which this class does not convert; a moment
+         * passed to airPhaseAt must be in that same unit.
+         */
         private long starttime;
         private int asupport;
         private String bteamid;
@@ -164,6 +240,23 @@
         private List<RelateBean> relate;
 
         /**
+         * Returns a new list of the related entries that are in the given phase at now, in stored
+         * order; it is empty when none match or relate was never set. relateother is untyped and
+         * is not searched.
+         */
+        public List<RelateBean> relatesInPhase(AirPhase phase, long now) {
+            List<RelateBean> matches = new ArrayList<>();
+            if (relate != null) {
+                for (RelateBean item : relate) {
+                    if (item.airPhaseAt(now) == phase) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * relateother is an unchecked List<?>, so elements come back as Object and must be cast;
          * in OrderEntity the same name is a fastjson JSONArray, so moving data between the two
          * needs conversion.
@@ -350,6 +443,14 @@
 
         private long endtime;
 
+        /**
+         * Tells where this entry stands at now, judged by its own starttime and endtime only; the
+         * times of its related entries play no part.
+         */
+        public AirPhase airPhaseAt(long now) {
+            return phaseBetween(starttime, endtime, now);
+        }
+
         public String getChannelid() {
             return channelid;
         }
@@ -553,7 +654,8 @@
             private String id;
             /**
              * starttime and endtime of a related entry are long, like those of the enclosing
-             * VideolivelistBean.
+             * VideolivelistBean, but are independent of them; a moment passed to airPhaseAt must
+             * be in the same unit as these two.
              */
             private long starttime;
             private String title;
@@ -611,6 +713,14 @@
                 this.endtime = endtime;
             }
 
+            /**
+             * Tells where this related entry stands at now, by the same rule as the enclosing
+             * entry but with its own times, so the two can be in different phases.
+             */
+            public AirPhase airPhaseAt(long now) {
+                return phaseBetween(starttime, endtime, now);
+            }
+
             public String getBrief() {
                 return brief;
             }
